HTML lists lose their bullets when buildSpanned turns them into AnnotatedText. The platform marks each list item with a BulletSpan, and buildSpanned drops that span, so a list comes out as bare lines that look like ordinary paragraphs. Each list item should begin with a visible bullet that is part of the returned text. Links, colors, bold, italic, underline and strikethrough must still cover exactly the words they cover today, including in items after the first. HTML without lists must produce the same text and the same ranges as now.

buildSpanned copies the characters of the Spanned with builder.append(spanned.toString()) and then translates five kinds of span: URL, foreground color, bold or italic, underline and strikethrough. Its own documentation says that spans of other types are dropped. For most of those other types the loss is a matter of decoration, but for lists it removes information the reader needs.

The cause lies in how the platform represents a list. Html.fromHtml adds no bullet character for a list item; it puts a BulletSpan over the item, and a TextView draws the dot when it lays out the line. toString returns only characters, so nothing about the item survives the copy. A list of three conditions then reads as three short paragraphs, and nothing shows that they belong together.

I want the bullet to be text. The builder calls around these loops are append, addStyle and addStringAnnotation, and all of them work on characters and character ranges. A drawn bullet with a hanging indent would need some paragraph-level style, and nothing in this function uses one. A marker made of a bullet character and a space needs only the append that is already there, and it also reaches anything that reads the returned text as a plain string.

Inserting characters breaks the assumption stated in the comment above the append call: span offsets index the same string, so ranges line up without adjustment. Once a marker is inserted, every offset behind it is too small by two. Every one of the five loops reads getSpanStart and getSpanEnd directly, so all five have to go through a translation. If one loop were missed, its style would slide to the left in every list, and the error would grow with each item.

I therefore put the text and the offset translation into one small private class, BulletedText. It collects the BulletSpan starts, builds the text with BULLET_MARKER inserted at each of them, and answers startOf and endOf for any span. Keeping both in one place means the insertion points and the shifts come from the same list. The alternative of editing a copy in a SpannableStringBuilder would let the platform move the spans, but whether a span grows over inserted text then depends on the flags it was set with, and I would rather state that rule here.

The rule needs care at the boundaries. A link that fills a list item starts at exactly the offset where the marker goes. startOf counts item starts that are less than or equal to the span start, so the link begins after the marker and the bullet is not underlined. endOf counts only item starts strictly below the span end, so a span that ends where the next item begins does not swallow that item's marker.

Take a Spanned whose text is "One\nTwo", with BulletSpans starting at 0 and 4 and a URLSpan over 4 to 7. Under the present lines the result is "One\nTwo" with the link style and the annotation on 4 to 7, and no sign of a list. Under the new lines the text is "• One\n• Two". Both item starts count for the start of the link, so 4 becomes 8, and both count for the end, so 7 becomes 11. The range 8 to 11 is again exactly "Two".

Now take a color span over 0 to 4 in the same text, covering "One" and its line break. startOf gives 2, because only the item at 0 is at or before the start. endOf gives 6, because the item at 4 is not strictly below the end. The range 2 to 6 is "One" plus the line break, which are the same characters as before, and the second marker at 6 stays outside it.

A Spanned without lists is the common case and must not change. With the text "plain bold" and a StyleSpan over 6 to 10, the list of item starts is empty, so the text is copied whole and both counts are zero. The text stays "plain bold" and the bold range stays 6 to 10, as it is under the present lines. No separate branch is needed for this, which leaves one path to reason about.

Two edge cases could go wrong. When a nested list opens directly inside an outer item, two BulletSpans can share a start, and two markers would appear side by side; distinct reduces them to one. A span of zero length at an item start would get a start two past its end, because the two counts differ there. endOf therefore never returns less than startOf, so such a span stays empty and does not become an inverted range.

One visual detail is a deliberate simplification. A span that wraps a whole list, for instance a color over 0 to 7 in the example above, maps to 2 to 11. The first marker lies outside that range and the second lies inside it, so the first bullet keeps the surrounding color while the second takes the span's color. Avoiding this would mean splitting each range around the markers, which would turn one link into several annotations. I prefer to keep one range per span.

Callers will notice that the returned text can be longer than the input, by two characters per marker. Code that combines offsets from the original Spanned with the returned AnnotatedText would be off for lists, and I still have to check whether any caller does so. A tap handler that looks up annotations by a position in the laid-out AnnotatedText is probably unaffected, because both sides then use the new offsets. The function's documentation has to say that markers are inserted, since it currently promises the same offsets.

Some things stay out of scope. Ordered lists arrive from the platform as BulletSpans as well, so they get bullets and not numbers, which is also what a TextView shows. Wrapped lines of an item start under the marker, and nested items are not indented further. The order in which styles are added stays URL, color, bold or italic, underline, strikethrough, because overlapping styles depend on it.

A test should pin down the text for two items, the link range 8 to 11 from the example, and the color range 2 to 6 that ends at an item boundary. It should repeat the second-item check for each of the five span kinds, since each loop does its own translation. Further cases should cover two BulletSpans at the same start giving one marker, an empty span at an item start giving an empty range, and a Spanned without bullets giving its text and offsets back unchanged.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -1081,10 +1082,66 @@
 }
 
 /**
- * Copies the plain text and turns URL, foreground color, bold or italic, underline and
- * strikethrough spans into styles over the same offsets; each URL also becomes a string annotation
- * carrying its URL. Spans of other types are dropped. Styles are added in the order URL, color,
- * bold or italic, underline, strikethrough.
+ * Characters put in front of each list item. A BulletSpan only draws its bullet and adds nothing to
+ * the text, so the marker has to be inserted.
+ */
+private const val BULLET_MARKER = "\u2022 "
+
+/**
+ * Plain text of a Spanned with BULLET_MARKER inserted where each BulletSpan starts, together with
+ * the translation of span offsets into that text. Without a BulletSpan the text and all offsets are
+ * those of the Spanned.
+ */
+private class BulletedText(private val spanned: Spanned) {
+    // A nested list can open at the very start of its outer item, which gives two spans with one
+    // start; distinct keeps a single marker there.
+    private val itemStarts: List<Int> = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .distinct()
+        .sorted()
+
+    val text: String = insertMarkers()
+
+    private fun insertMarkers(): String {
+        val plain = spanned.toString()
+        val result = StringBuilder(plain.length + itemStarts.size * BULLET_MARKER.length)
+        var copied = 0
+        for (itemStart in itemStarts) {
+            result.append(plain, copied, itemStart)
+            result.append(BULLET_MARKER)
+            copied = itemStart
+        }
+        result.append(plain, copied, plain.length)
+        return result.toString()
+    }
+
+    /**
+     * Start of span in text. A span that starts together with a list item begins after the marker,
+     * so a link filling the item does not cover its bullet.
+     */
+    fun startOf(span: Any): Int {
+        val start = spanned.getSpanStart(span)
+        return start + itemStarts.count { it <= start } * BULLET_MARKER.length
+    }
+
+    /**
+     * End of span in text. A span that ends where a list item starts stops before the marker.
+     */
+    fun endOf(span: Any): Int {
+        val end = spanned.getSpanEnd(span)
+        val shifted = end + itemStarts.count { it < end } * BULLET_MARKER.length
+        // An empty span at an item start would otherwise end before it starts.
+        return maxOf(shifted, startOf(span))
+    }
+}
+
+/**
+ * Copies the plain text with a bullet marker in front of each list item, and turns URL, foreground
+ * color, bold or italic, underline and strikethrough spans into styles over the same characters;
+ * each URL also becomes a string annotation carrying its URL. The markers make the result longer
+ * than spanned, so offsets into spanned do not fit it when there are list items. Spans of other
+ * types are dropped. Styles are added in the order URL, color, bold or italic, underline,
+ * strikethrough.
  */
 fun buildSpanned(
     spanned: Spanned,
@@ -1093,9 +1150,10 @@
 ): AnnotatedText {
         val builder = AnnotatedText.Builder(0.toByte())
 
-        // Span offsets from getSpanStart and getSpanEnd index this same string, so the ranges line
-        // up without adjustment.
-        builder.append(spanned.toString())
+        // Offsets from getSpanStart and getSpanEnd do not count the inserted markers, so every
+        // range below is read through bulleted instead.
+        val bulleted = BulletedText(spanned)
+        builder.append(bulleted.text)
 
         val urlSpans = spanned.getSpans(0,
         spanned.length,
@@ -1118,9 +1176,9 @@
         StrikethroughSpan::class.java)
 
         urlSpans.forEach {
-            val start: Int = spanned.getSpanStart(it)
-
-            val end: Int = spanned.getSpanEnd(it)
+            val start: Int = bulleted.startOf(it)
+
+            val end: Int = bulleted.endOf(it)
 
             builder.addStyle(linkStyle,
             start,
@@ -1138,9 +1196,9 @@
         }
 
         foregroundSpans.forEach {
-            val start: Int = spanned.getSpanStart(it)
-
-            val end: Int = spanned.getSpanEnd(it)
+            val start: Int = bulleted.startOf(it)
+
+            val end: Int = bulleted.endOf(it)
 
             // The span's ARGB value is converted and boxed to look up colorMapping, and a missing
             // key keeps the original color: with a mapping from red to blue, a red span is drawn
@@ -1158,9 +1216,9 @@
         }
 
         styleSpans.forEach {
-            val start: Int = spanned.getSpanStart(it)
-
-            val end: Int = spanned.getSpanEnd(it)
+            val start: Int = bulleted.startOf(it)
+
+            val end: Int = bulleted.endOf(it)
 
             // Only bold, italic and bold-italic add styles; a StyleSpan with Typeface.NORMAL adds
             // nothing.
@@ -1186,9 +1244,9 @@
         }
 
         underlineSpans.forEach {
-            val start: Int = spanned.getSpanStart(it)
-
-            val end: Int = spanned.getSpanEnd(it)
+            val start: Int = bulleted.startOf(it)
+
+            val end: Int = bulleted.endOf(it)
 
             builder.addStyle(TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
             TextDecorationValue.Companion.underline(), null, 61439),
@@ -1197,9 +1255,9 @@
         }
 
         strikeSpans.forEach {
-            val start: Int = spanned.getSpanStart(it)
-
-            val end: Int = spanned.getSpanEnd(it)
+            val start: Int = bulleted.startOf(it)
+
+            val end: Int = bulleted.endOf(it)
 
             builder.addStyle(TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
             TextDecorationValue.Companion.lineThrough(), null, 61439),
